The search screen's action handler runs every action through two separate chains of checks. One chain handles analytics and engine selection, and a second chain handles navigation. Each action is compared twice, Back needs a cached flag to skip the first chain, and the second chain ends in an unmatched-branch fallback that can never be reached. The two submit paths also repeat the same route-building code. The dispatch should be reshaped so that each action kind is matched once and handled in one place. Every action's observable effects, their order and the return values must stay exactly as they are today.

Today `invoke` casts the argument to `SearchAction` and computes `equals` as "is this Back". If it is not Back, it runs a first chain. That chain tracks `SEARCH_RECIPE_SEARCH` or `SEARCH_RECIPE_IMPORT`, or runs the compare-and-set loop on `searchState` and launches the engine coroutine. For anything else it calls `Errors.noWhenBranchMatched()` and returns null. After that the method fetches the navigator and runs a second chain. This chain compares the action against Back, SubmitSearch and SubmitUrlImport again. It pops, or reads the text and pushes a `SearchWebView` route. It then checks for `SelectSearchEngine` once more and falls back to another unmatched-branch report.

The cost of this shape is that the logic for one action is spread across two places. To see what SubmitSearch does, a reader has to find its branch in the first chain and then find it again in the second, and then check that nothing in between returns early. The comment on `equals` exists only to explain why Back is tested twice. The second fallback is dead code. Every action that is not Back has already gone through the first chain, and that chain returns null for anything outside the known kinds. Back, SubmitSearch, SubmitUrlImport and SelectSearchEngine all match a branch in the second chain. So no value can reach the final `noWhenBranchMatched` there, even though it reads like a live path.

The submit branches also repeat the same steps. Each one converts the event text to a string, tests `length() > 0`, and pushes `new AppRoute.SearchWebView(text, false, 2, null)`. The existing comment already says that only the text differs between them. That is a sign the route construction belongs in one place.

I want a single dispatch. Back is handled first and pops. Otherwise the existing nested chain continues. Each submit branch tracks its button click and then hands the current text to a small private helper, `openWebView`. The helper does the length check and the push. The engine branch keeps its compare-and-set loop and launch exactly as written. The unknown-action fallback stays where it is in that chain. The whole second pass disappears, and so do the `equals` flag and the local `navigator`. Back uses `this.navigator.pop()` directly, and the helper uses `this.navigator.push`.

I could flatten everything into one `if / else if` ladder at the method's top level. The code itself suggests that option, since the second pass is already flat. Instead I keep Back first and the remaining kinds inside an `else` block, so the existing engine branch and its comments can stay unchanged. That branch is the delicate part. Its retry loop rereads the state, keeps `active`, calls `engine.getClass()` on each attempt, and launches only after the write succeeds. I would rather not touch any of it. Its closing braces now close the inner `else` and the outer `else` instead of the inner `else` and `if (!equals)`, and the brace count works out the same.

Order matters for the submit paths. Today the analytics call happens in the first pass and the text is read in the second, so tracking always comes before the text is read and before the push. In the new branch the `trackButtonClick` call is still the first statement, and `openWebView(viewModel.searchEvents.currentValue().text.toString())` follows it. The text is still read after tracking, and the push still happens only for non-empty text. The import path mirrors this with `importEvents`. Nothing now runs between tracking and navigation that did not run before. In the old code the only things in between for submits were fetching the navigator and comparing the action again against the earlier kinds.

Here are the concrete cases. SubmitSearch with the search field holding "pasta" currently tracks `SEARCH_RECIPE_SEARCH`, then in the second pass pushes `SearchWebView("pasta", false, 2, null)` and returns `UnitValue.INSTANCE`. Under the new lines it tracks the same event, passes "pasta" to the helper, pushes the identical route and returns `UnitValue.INSTANCE`. SubmitUrlImport with an empty import field currently tracks `SEARCH_RECIPE_IMPORT`, reads an empty string of length 0, pushes nothing and returns `UnitValue.INSTANCE`. The new path tracks, the helper's `length() > 0` test fails, nothing is pushed, and the same value is returned.

Back currently skips the first pass, pops in the second and returns `UnitValue.INSTANCE`. Now it pops in the first branch, falls out of the outer `if`, and returns the same value. SelectSearchEngine still updates the state, launches the coroutine in the view model's scope and returns `UnitValue.INSTANCE`. It no longer goes through a second chain that did nothing for it anyway. An action of an unknown kind still reports through `Errors.noWhenBranchMatched()` and returns null at the same point, before any navigation.

The file header describes the two-pass design, so it has to be rewritten to describe the single dispatch. The comment about the computed Back flag goes away with the flag. The comment about both submit paths building the same route moves to the helper and absorbs the note about empty text. The note that the text is read at navigation time becomes a short remark that it is read after tracking. No public member changes. The fields, the constructor and `invoke` keep their signatures, and the helper is private. `AppNavigator` is still imported for the field, and `AppRoute` for the helper. The class probably has no callers other than the framework that invokes it as a `ValueMapper`, but that still has to be checked.

Tests should pin down the observable sequence for each action kind with fake tracker, navigator and view model state. SubmitSearch and SubmitUrlImport should record one click event each, then push exactly one `SearchWebView` with the text, false and 2 when the text is non-empty, and push nothing when it is empty. Back should pop once and record no analytics. SelectSearchEngine should leave `active` untouched, store the new engine, launch once and leave the navigator alone. An unrecognised action should hit the unmatched-branch report and return null without touching the navigator.

@@ -1,9 +1,8 @@
 /*
- * Dispatches the search screen's actions in two passes. The first pass records analytics for
- * search and import submissions, or writes a chosen search engine into the view model's state and
- * launches its follow-up coroutine. The second pass navigates: it pops on Back and pushes a
- * web-view route for non-empty search or import text. Back skips the first pass, and an action
- * outside the four known kinds reports an unmatched branch and returns null.
+ * Dispatches the search screen's actions in a single pass. Back pops the navigator. A search or
+ * import submission records its analytics and then pushes a web-view route for non-empty text.
+ * A chosen search engine is written into the view model's state and its follow-up coroutine is
+ * launched. An action outside the four known kinds reports an unmatched branch and returns null.
  */
 package fr.ixtalor.features.searchRecipe;
 
@@ -35,16 +34,19 @@
     public final Object invoke(Object actionArg) {
         SearchAction action = (SearchAction) actionArg;
         action.getClass();
-        // This result is computed once so the first pass can be skipped for Back. The navigation
-        // pass tests Back again on its own.
-        boolean equals = action.equals(SearchAction.Back.INSTANCE);
-
+        // Each action is matched once, and everything it causes (analytics, state and navigation)
+        // happens in its own branch.
         SearchRecipeViewModel viewModel = this.viewModel;
-        if (!equals) {
+        if (action.equals(SearchAction.Back.INSTANCE)) {
+            this.navigator.pop();
+        } else {
             if (action.equals(SearchAction.SubmitSearch.INSTANCE)) {
                 AnalyticsTracker.trackButtonClick(ButtonClickEvent.SEARCH_RECIPE_SEARCH);
+                // The text is read after tracking, from the current search event value.
+                openWebView(viewModel.searchEvents.currentValue().text.toString());
             } else if (action.equals(SearchAction.SubmitUrlImport.INSTANCE)) {
                 AnalyticsTracker.trackButtonClick(ButtonClickEvent.SEARCH_RECIPE_IMPORT);
+                openWebView(viewModel.importEvents.currentValue().text.toString());
             } else {
                 if (!(action instanceof SearchAction.SelectSearchEngine)) {
                     Errors.noWhenBranchMatched();
@@ -70,27 +72,14 @@
                 CoroutineBuilders.launch(ViewModelScopes.scopeOf(viewModel), null, null, new SearchRecipeViewModel$selectSearchEngine$2(viewModel, engine, null), 3);
             }
         }
-        AppNavigator navigator = this.navigator;
-        if (action.equals(SearchAction.Back.INSTANCE)) {
-            navigator.pop();
-        } else if (action.equals(SearchAction.SubmitSearch.INSTANCE)) {
-            // The text is read at navigation time from the current search event value. An empty
-            // field gives length 0, so no route is pushed and the screen stays put.
-            String searchText = viewModel.searchEvents.currentValue().text.toString();
-            if (searchText.length() > 0) {
-                // Both submit paths build the same route with false and 2, and only the text
-                // differs.
-                navigator.push(new AppRoute.SearchWebView(searchText, false, 2, null));
-            }
-        } else if (action.equals(SearchAction.SubmitUrlImport.INSTANCE)) {
-            String urlString = viewModel.importEvents.currentValue().text.toString();
-            if (urlString.length() > 0) {
-                navigator.push(new AppRoute.SearchWebView(urlString, false, 2, null));
-            }
-        } else if (!(action instanceof SearchAction.SelectSearchEngine)) {
-            Errors.noWhenBranchMatched();
-            return null;
-        }
         return UnitValue.INSTANCE;
     }
+
+    // Both submit paths build the same route with false and 2, and only the text differs. An
+    // empty field gives length 0, so no route is pushed and the screen stays put.
+    private void openWebView(String text) {
+        if (text.length() > 0) {
+            this.navigator.push(new AppRoute.SearchWebView(text, false, 2, null));
+        }
+    }
 }
